On the shared prompt screen, the see-more separator appears as soon as a prompt has one comment, even when every comment is already listed below it. With one or two comments, the screen suggests there is more to read when nothing has been left out. The separator should appear only when the short list really omits some comments, and stay hidden otherwise, including when there are no comments. The list itself should stay as it is: at most two comments, the first ones, in the same order. Rework the comment preview so that the separator and the list cannot disagree.

The comment part of this observer makes two decisions about the same commentList, and they do not agree. The separator depends on commentList.isNotEmpty(), so any comment at all makes it visible. The list depends on commentList.size > 2, so comments are left out only from the third one onwards. The comment above the separator check even says that it appears when all the comments are shown below. A list of one or two comments falls between these two conditions, and that is where the screen misleads the reader.

Take a list with one comment. Today isNotEmpty() is true, so separatorSeeMore.showView() runs, and then the size check fails, so the whole list goes to setComments. The user sees the single comment together with a separator that promises more. After the change, the preview is that same one-element list, the number of hidden comments is 1 minus 1, which is 0, and hideView() runs instead.

Now take five comments. Today the separator is shown and the adapter receives subList(0, 2). After the change, the preview is still subList(0, 2), the hidden count is 5 minus 2, which is 3, and the separator is still shown. So the result differs only for lists of one and two comments. An empty list gives a hidden count of 0 and keeps the separator hidden, as isNotEmpty() being false does today.

The smallest repair would be to replace isNotEmpty() with a second size > 2 check. That would give the right result now, but the number 2 would then stand in two conditions as well as in the subList call. Anyone who later raised the limit in one place and missed another would bring back the same disagreement. I prefer to build the preview first and derive the separator from it, because the separator is a statement about what the preview left out. Comparing the two sizes expresses exactly that, and it stays correct whatever the limit becomes.

This gives three small pieces. A file-level constant, MAX_PREVIEW_COMMENTS, holds the limit of 2 and is private, so it adds nothing to the package's visible names. The function previewOf returns the comments to list, and updateSeeMoreSeparator takes the hidden count and either shows or hides the separator. After merging the two user maps as it does now, the branch that receives the comments then only connects them: it computes the preview, updates the separator and hands the preview to the adapter. I keep the present order, with the separator updated before setComments is called, since there is no reason to alter it.

I considered take(2) in place of subList. It would give the same two comments, but as an independent copy typed as a read-only List, whereas today setComments receives what subList returns on an ArrayList, which is a MutableList. Declaring previewOf to return MutableList fits both the subList result and the ArrayList itself, so the call to setComments gets a type it already accepts. It also means that a short list is still passed as the same instance rather than a copy, so any code that probably shares that list with the adapter sees no difference. The trade-off is that a longer list still yields a view over commentList, exactly as now, and the explanation of that moves along with the code.

The separator also has to be hidden explicitly when nothing is left out, not merely left alone. An observer can receive several values, so a list of three comments may be followed by a list of two after a deletion. With the hidden count at 0 for the second value, hideView() removes the separator that the first value made visible. That is why updateSeeMoreSeparator handles both outcomes on every call.

One thing still has to be checked outside this class. If the separator is also the only way to open the full comments screen, a prompt with one or two comments would lose that entry point. The name see-more and the short list beneath it suggest that it is probably only a sign of further comments, but the layout and any click handler on it deserve a look before this goes in. The header description must change too, because it only says that the separator is toggled, and the condition is now the point of the behaviour.

A test should pin the boundary with lists of zero, one, two, three and five comments. For zero, one and two, the separator should be hidden and the adapter should receive every comment. For three and five, it should be visible and the adapter should receive the first two in their original order. A further case should deliver three comments and then two to the same observer, and expect the separator to end up hidden.

@@ -3,7 +3,8 @@
  * read. Type 0 gets shared post details, navigates to a preview built from the prompt, the user, a
  * fixed source screen and an event path, then resets the shared prompt and logs a view event. Any
  * other type gets a triple of comments and two user maps, merges the maps into the comments
- * adapter, toggles the see-more separator and shows at most two comments.
+ * adapter, lists at most two comments as a preview and shows the see-more separator only when that
+ * preview leaves some comments out.
  */
 package app.navigation
 
@@ -19,6 +20,9 @@
 import com.quanevan.utils.SourceScreen
 import com.quanevan.utils.hideView
 import com.quanevan.utils.showView
+
+// The most comments listed on the shared prompt screen. The see-more separator stands for the rest.
+private const val MAX_PREVIEW_COMMENTS = 2
 
 class SharedPromptObserver4(val fragment: SharedPromptFragment, val type: Int):
     Observer<Any?>{
@@ -58,25 +62,33 @@
                     (fragment.commentsAdapter).usersById.putAll(triple.second)
                     (fragment.commentsAdapter).mentionedUsersById.putAll(triple.third)
 
-                    // The separator appears whenever at least one comment exists, even if all of
-                    // them are shown below.
-                    if (commentList.isNotEmpty()) {
-                        fragment.binding.separatorSeeMore.showView()
-                    } else {
-                        fragment.binding.separatorSeeMore.hideView()
-                    }
-
-                    // With 5 comments, subList(0, 2) gives the first two as a view over
-                    // commentList, and with 2 or fewer the whole list is passed.
-                    if (commentList.size > 2) {
-                        val list = commentList.subList(0, 2)
-                        (fragment.commentsAdapter).setComments(list)
-                    } else {
-                        (fragment.commentsAdapter).setComments(commentList)
-                    }
+                    // The separator follows from the preview, so the two always agree on whether
+                    // any comments are left out.
+                    val preview = previewOf(commentList)
+                    updateSeeMoreSeparator(commentList.size - preview.size)
+                    (fragment.commentsAdapter).setComments(preview)
                 }
             }
         }
     }
 
+    // With 5 comments, subList(0, 2) gives the first two as a view over commentList, and with
+    // 2 or fewer the whole list is returned.
+    private fun previewOf(commentList: ArrayList<UserCommentList>): MutableList<UserCommentList> {
+        return if (commentList.size > MAX_PREVIEW_COMMENTS) {
+            commentList.subList(0, MAX_PREVIEW_COMMENTS)
+        } else {
+            commentList
+        }
     }
+
+    // Hides the separator explicitly, because an earlier and longer list may have shown it.
+    private fun updateSeeMoreSeparator(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            fragment.binding.separatorSeeMore.showView()
+        } else {
+            fragment.binding.separatorSeeMore.hideView()
+        }
+    }
+
+    }
